The sub-order status label treats every waybill state it does not recognise as "未进场" (not yet entered). A corrupted or newly introduced state value, such as -1 or 5, is therefore shown to users as a real, amber "not yet entered" status, which is misleading. States 0 and 2 should keep showing as not yet entered, while any other value should show as a neutral unknown status.

In `onBindItem` the status label comes from an if / else-if / else chain on `data.getWaybillTate()`. A value of 1 gives "运输中" in green and a value of 3 gives "已完成" in red, both on `shape_order_state_bg2`. Everything else lands in the final `else` and becomes "未进场" in amber on `shape_order_state_bg`. The comment above the chain names 0 and 2 only as examples, and says the `else` takes every other integer too. The label cannot tell "this order has not entered yet" apart from "this state makes no sense to the client".

Take a sub-order whose state is 5, perhaps because the server adds a new state or sends bad data. Today it shows "未进场" in amber, exactly like a genuine state 0, so someone reading the list takes a wrong status for a real one. State 1 gives "运输中" in green and state 2 gives "未进场" in amber, today and after the change. State 5, or -1, will instead show "未知状态" in grey on the first background.

I plan to turn the chain into a `switch` on a local `waybillState`, read once. Cases 1 and 3 stay as they are. Cases 0 and 2 share the not-yet-entered branch, and a `default` branch handles anything else. I could instead add another `else if` for 0 and 2 and let the final `else` be the unknown branch. The switch names the known values explicitly, though, and the rule the comment describes (0 or 2 means not yet entered) becomes the code itself instead of a side effect of the `else`. I am not adding new colour or drawable resources. The unknown label reuses `shape_order_state_bg` and takes its text colour from `android.graphics.Color.GRAY`, which needs one new import. That keeps the change inside this class.

Rows in a RecyclerView are reused, so every branch must set the background, the text and the text colour. If one did not, a recycled row could keep the green or red of an earlier binding. The new `default` branch sets all three, just as the existing branches do. The `break` statements matter too: without them state 1 would fall through into the completed branch. The button click handler below the label is not affected. Unknown states still forward the tap to the page's listener, because the page may still want to open the details. The comment above the chain needs rewriting so it describes the unknown branch and no longer says every other value is not yet entered.

A test should bind items with states 0, 1, 2, 3 and two out-of-range values, say -1 and 4. It should check that 0 and 2 show "未进场" in amber, that 1 and 3 keep their labels and colours, and that -1 and 4 show "未知状态" in grey. It should also rebind one row from state 1 to state 4 and check that no green text colour is left behind.

@@ -5,6 +5,7 @@
 package com.ts.tushid.page.goods.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ts.base.recylerview.BaseAdapter2;
 import com.ts.tushid.R;
@@ -27,20 +28,32 @@
 
         Context context = binding.getRoot().getContext();
         // State 1 shows in transit in green and 3 shows completed in red, both on the second
-        // background. Every other value, such as 0 or 2, falls through to not yet entered, in
-        // amber on the first background.
-        if (data.getWaybillTate() == 1) {
-            binding.orderState.setBackground(context.getDrawable(R.drawable.shape_order_state_bg2));
-            binding.orderState.setText("运输中");
-            binding.orderState.setTextColor(context.getResources().getColor(R.color.fontColor_3FD24D));
-        } else if (data.getWaybillTate() == 3) {
-            binding.orderState.setBackground(context.getDrawable(R.drawable.shape_order_state_bg2));
-            binding.orderState.setText("已完成");
-            binding.orderState.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            binding.orderState.setBackground(context.getDrawable(R.drawable.shape_order_state_bg));
-            binding.orderState.setText("未进场");
-            binding.orderState.setTextColor(context.getResources().getColor(R.color.fontColor_FFB800));
+        // background. States 0 and 2 show not yet entered, in amber on the first background.
+        // Any other value is not a known waybill state and shows as unknown in grey on the
+        // first background, rather than being passed off as not yet entered.
+        int waybillState = data.getWaybillTate();
+        switch (waybillState) {
+            case 1:
+                binding.orderState.setBackground(context.getDrawable(R.drawable.shape_order_state_bg2));
+                binding.orderState.setText("运输中");
+                binding.orderState.setTextColor(context.getResources().getColor(R.color.fontColor_3FD24D));
+                break;
+            case 3:
+                binding.orderState.setBackground(context.getDrawable(R.drawable.shape_order_state_bg2));
+                binding.orderState.setText("已完成");
+                binding.orderState.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            case 0:
+            case 2:
+                binding.orderState.setBackground(context.getDrawable(R.drawable.shape_order_state_bg));
+                binding.orderState.setText("未进场");
+                binding.orderState.setTextColor(context.getResources().getColor(R.color.fontColor_FFB800));
+                break;
+            default:
+                binding.orderState.setBackground(context.getDrawable(R.drawable.shape_order_state_bg));
+                binding.orderState.setText("未知状态");
+                binding.orderState.setTextColor(Color.GRAY);
+                break;
         }
 
         // The listener field is read at click time, so a listener set after binding still takes
